When a user's materials run out, loading more changes nothing, and the screen cannot tell that from a page still to come. Let it ask the presenter whether more materials may follow, so it can stop requesting pages at the end of the list.

When loadMore gets its result, it compares the two ends of the returned range and posts to materials only if the range is wider than zero. An empty range is the store's way of saying that nothing was added, and the presenter drops that fact. The screen sees no new value, which looks the same as a request still under way, so scrolling at the bottom can keep asking for pages that do not exist.

The presenter already works out the answer, so I keep it there as a readable property, hasMore, that only the presenter can set. Posting the same list again on an empty range would wake observers without telling them why, and a callback argument on loadMore would make each caller remember the answer itself. UserMaterialFragment is typed with this presenter, so it can read the property before it asks for a page. Calls to loadMore and reload stay as they are, and neither refuses to run because of the flag.

With Range(20, 40) the present code posts the list; it still does, and hasMore becomes true just before the post, so an observer reads a current value. With Range(40, 40) nothing is posted, now as before, but hasMore becomes false. A failed result throws in getOrThrow before the flag is touched, so an error is never mistaken for the end of the list.

Reload has to reset the flag, or a list that once reached its end would stay finished after a refresh. A blacklisted user gets an empty list, so the flag is false there and true for anyone else. It is set as reload starts, so if the fetch then fails it stays optimistic, which costs at most a further page request. Results are probably delivered off the main thread, since the code uses postValue, so I mark the property volatile. Tests should pin both ranges, a failed result, and reload with and without a blacklisted user.

@@ -28,7 +28,10 @@
                 val range = result.getOrThrow() as Range<Int>
                 // Posts only when the returned range added items: Range(20, 40) posts, Range(40,
                 // 40) does not. A failed result or a failed cast goes to handleError.
-                if ((range.upper - range.lower) > 0) {
+                val addedItems = (range.upper - range.lower) > 0
+                // Set before posting, so that observers of materials read the current value.
+                hasMore = addedItems
+                if (addedItems) {
                     @Suppress("UNCHECKED_CAST")
                     (viewModel as UserMaterialViewModel).materials.postValue(userSceneScopedData.getData())
                 }
@@ -38,9 +41,20 @@
         }
     }
 
+    /**
+     * Whether loadMore may still bring items. False once loadMore has returned an empty range, and
+     * for a blacklisted user after reload; reload sets it back to true for any other user. A failed
+     * loadMore leaves it unchanged.
+     */
+    @Volatile
+    var hasMore = true
+        private set
+
     fun reload() {
+        val blacklisted = BlackListManager.isBlacklisted((viewModel as UserMaterialViewModel).arguments.userId)
+        hasMore = !blacklisted
         // A blacklisted user gets an empty list without any fetch.
-        if (BlackListManager.isBlacklisted((viewModel as UserMaterialViewModel).arguments.userId)) {
+        if (blacklisted) {
             // 直接返回空数据
             (viewModel as UserMaterialViewModel).materials.postValue(emptyList())
         } else {
